The title bar's left and right buttons can only be shown, hidden or given a new listener. A screen cannot keep a button visible but inactive, for example while a submit is running. Screens need a way to disable and re-enable either button in place.

Today TitleController gives screens three ways to touch a title button. The text-and-background overloads replace the whole look and the listener. The boolean overloads switch between VISIBLE and INVISIBLE. The listener overloads swap only the click handler. Nothing reaches the button's enabled state. A screen that wants to block a second tap on its right button while a request is pending has two options. It can hide the button, so it disappears from under the user's finger. Or it can pass a null listener, so the button still shows pressed feedback but silently does nothing. Neither says "not available right now", and a selector background never gets to show its disabled state.

I want to add two methods to the interface, setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean), and implement them in the anonymous controller with a direct call to setEnabled on mLeftBtn and mRightBtn. I prefer separate, explicitly named methods over another setLeftButton(boolean) overload, because that signature already means visibility. Folding an enabled flag into the text-and-background overloads would force every caller to pass one more argument. As far as I can tell, the callers only hold the controller obtained from getTitleController and do not implement the interface themselves. If so, adding methods breaks none of them. That should still be checked across the fragments that store a TitleController. Existing methods keep their behaviour, so a setRightButton(false) call still gives INVISIBLE.

Like the other methods, the new ones use views bound in onCreateView, so they throw NullPointerException before the view exists, just as setTitle does. The enabled state is a property of the shared button, so it outlives the screen that set it. Screens reset text, backgrounds, listeners and visibility when shown, but they do not reset this. A screen that disables a button must re-enable it when it finishes or leaves. I note this in the interface comment.

Consider a call to setRightButtonEnabled(false) followed by a tap. The button stays VISIBLE, isEnabled() returns false and the listener is not invoked. After setRightButtonEnabled(true), the same tap reaches the listener again. A test should pin down that toggling enabled leaves visibility, text and listener untouched.

@@ -40,6 +40,12 @@
 		public void setRightButton(View.OnClickListener l);
 		public void setLeftButton(View.OnClickListener l);
 		public void setTitleVisible(int visibility);
+		
+		// The enabled overloads keep the button visible but stop it from reacting to taps. The
+		// state is not reset by the other methods, so a screen that disables a button must
+		// enable it again before leaving.
+		public void setLeftButtonEnabled(boolean isEnabled);
+		public void setRightButtonEnabled(boolean isEnabled);
 	}
 	
 	@Override
@@ -111,6 +117,16 @@
             public void setLeftButton(View.OnClickListener l) {
                 mLeftBtn.setOnClickListener(l);
             }
+
+			@Override
+			public void setLeftButtonEnabled(boolean isEnabled) {
+				mLeftBtn.setEnabled(isEnabled);
+			}
+
+			@Override
+			public void setRightButtonEnabled(boolean isEnabled) {
+				mRightBtn.setEnabled(isEnabled);
+			}
 		};
 		
 	}
